When the D&D 5 about screen cannot load a sheet, the log says little about why. A bad stored id, a missing sheet row, a sheet with no base character and a missing base character row all surface as bare exceptions that do not say which record was involved. A picture that opens but cannot be decoded leaves no trace at all, and one that cannot be opened only prints a stack trace. Each case should leave a log entry naming the record or file concerned. What the screen shows and which exceptions it throws must stay the same.

Loading this screen is a chain of lookups that each assume the previous one worked. The stored sheet id is text and goes through toInt, the sheet is taken as element 0 of what Dnd5PersoBusiness returns, its idPersonagem is forced with !!, and the base character is element 0 of what PersoBusiness returns. When a link breaks, the exception comes from the conversion, the indexing or the !!, and none of those knows which sheet or character was being loaded.

Two of the failures are nearly indistinguishable. An empty result for the sheet and an empty result for the base character both end in an index error inside loadData, on adjacent lines, and only the line number separates them. The id that produced the empty result, which is the first thing I need when looking at the stored data, is missing from both.

The picture side is weaker still. loadImg catches FileNotFoundException and calls printStackTrace, which gives a trace without this screen's own tag or a sentence about what was being loaded. BitmapFactory.decodeStream does not throw for content it cannot read; it returns null, and that null goes straight into setImageBitmap. The picture then simply disappears and nothing records it.

I want the diagnostics to sit beside each assumption without altering the outcome. Returning early on an empty result, or showing an empty sheet, would be a different behaviour that needs its own decision about what the user sees. So each check only logs, and the same indexing or !! still runs afterwards and throws as it does now. The screen fails in the same situations, but with an explanation just ahead of the exception.

The id conversion happens twice, once in onCreateView and again in loadData, so a message written at only one of them would miss the other. onCreateView converts first when the view is built, while loadData may meet a different value later. I move the read into one small private function that takes the StoragePreferences instance, because onCreateView already holds one and loadData creates its own. It catches NumberFormatException, logs the text together with the storage key, and rethrows the same exception object. The comment in loadData that speaks of toInt throwing has to mention that function instead.

Take a stored value of "abc". Today toInt throws a NumberFormatException that quotes the text but not where it came from. With the new lines the same exception still leaves the method, preceded by an error entry saying that the stored sheet id "abc" under that key is not an integer. A stored "7" converts to 7 on both paths and logs nothing. If no row exists for 7, today's indexing fails without mentioning 7; afterwards the entry reads "No sheet row for id 7" and then the indexing fails as before. If sheet 7 exists but points at character 3, which has no row, the entry names both 3 and 7, so the broken reference can be followed from either end.

For the null reference I copy idPersonagem into a local value, log if it is null, and keep the !! on that local. That way the value I report on is the one that is used. For the two results I hold the returned collection in a local and ask isEmpty before taking element 0, so each lookup still runs once. The business methods probably return a list, which makes isEmpty the natural question to ask; their return types are worth a glance to confirm that.

In loadImg I keep the null bitmap going into the view, since skipping it would change what is displayed. The warning gives the file's path and its length in bytes, because a length of 0 points to an interrupted save whereas a larger number points to damaged or unsupported content. For a file that cannot be opened, the warning carries the stored name and the exception itself, so the stack trace is kept. These are warnings rather than errors because the rest of the sheet still loads.

The entries share one tag equal to the class name. At 22 characters it fits the 23 character limit that older Android versions place on log tags. I add no entry for a successful load: loadData may run often, and routine lines would bury the ones that matter. The tag is private to the companion object, and newInstance is untouched, so the menu that calls it and the character list that constructs the fragment directly need no change.

A test should pin down both halves of each case: the entry and the unchanged outcome. A non-numeric id should log and still throw NumberFormatException, a missing row should log its id and still fail on the index, and a picture name with no file behind it should log a warning while the text fields are still filled. The undecodable picture is harder to cover, because a simulated Android environment may hand back a bitmap for any bytes, so that case probably needs a check on a device.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,7 +73,7 @@
         setHasOptionsMenu(true)
         mRootView = inflater.inflate(R.layout.fragment_dnd5_perso_sobre, container, false)
         mStorage = StoragePreferences(mRootView.context)
-        mDnd5PersoId = mStorage.getStoredString(StorageCons.KEY.ST_DND5_PERSO_ID).toInt()
+        mDnd5PersoId = readDnd5PersoId(mStorage)
         mFirstAccess = mStorage.getStoredString(StorageCons.KEY.ST_FIRST_ACCESS)
         setListener()
 
@@ -101,6 +102,9 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "Dnd5PersoSobreFragment"
+
         fun newInstance() = Dnd5PersoSobreFragment()
     }
 
@@ -138,15 +142,41 @@
         return true
     }
     
+    /**
+     * Reads the stored sheet id. Text that is not an integer is logged with its storage key, and
+     * the NumberFormatException then goes on to the caller.
+     */
+    private fun readDnd5PersoId(storage: StoragePreferences): Int {
+        val stored = storage.getStoredString(StorageCons.KEY.ST_DND5_PERSO_ID)
+        try {
+            return stored.toInt()
+        }
+        catch (e: NumberFormatException) {
+            Log.e(TAG, "Stored sheet id \"$stored\" under key ${StorageCons.KEY.ST_DND5_PERSO_ID} is not an integer", e)
+            throw e
+        }
+    }
+
     private fun loadData(){
         // The id is read from storage again and kept in mDnd5PersoId, so a new stored id shows up
-        // on resume and the forms edit it; toInt throws if the stored text is not an integer.
-        val dnd5PersoId: Int = StoragePreferences(mRootView.context).getStoredString(StorageCons.KEY.ST_DND5_PERSO_ID).toInt()
+        // on resume and the forms edit it; readDnd5PersoId throws if the text is not an integer.
+        val dnd5PersoId: Int = readDnd5PersoId(StoragePreferences(mRootView.context))
         mDnd5PersoId = dnd5PersoId
         // Both lookups take the first row, and the base character is reached through the sheet's
-        // idPersonagem.
-        val dnd5Perso = Dnd5PersoBusiness(mRootView.context).get(dnd5PersoId)[0]
-        val perso = PersoBusiness(mRootView.context).get(dnd5Perso.idPersonagem!!)[0]
+        // idPersonagem. A missing row or reference is only logged here; the indexing or !! that
+        // follows still throws, but its exception does not name the ids.
+        val dnd5Persos = Dnd5PersoBusiness(mRootView.context).get(dnd5PersoId)
+        if (dnd5Persos.isEmpty())
+            Log.e(TAG, "No sheet row for id $dnd5PersoId")
+        val dnd5Perso = dnd5Persos[0]
+
+        val idPersonagem = dnd5Perso.idPersonagem
+        if (idPersonagem == null)
+            Log.e(TAG, "Sheet $dnd5PersoId has no base character id")
+        val persos = PersoBusiness(mRootView.context).get(idPersonagem!!)
+        if (persos.isEmpty())
+            Log.e(TAG, "No base character row for id $idPersonagem, referenced by sheet $dnd5PersoId")
+        val perso = persos[0]
 
         // An image is only loaded when a path is stored; otherwise the layout's own image stays.
         if(perso.imagem != null)
@@ -196,16 +226,23 @@
     /**
      * Treats path as a file name inside the app's private character image directory and decodes
      * that file into the given view. The use block closes the stream even if decoding throws.
+     * A file that cannot be opened or decoded is logged as a warning, and the sheet still loads.
      */
     private fun loadImg(path: String, view: ImageView){
         try {
             val cw = ContextWrapper(mRootView.context)
             val directory: File = cw.getDir(DirCons.DIRECTORY.PERSONAGEM.IMG, Context.MODE_PRIVATE)
             val f = File(directory, path)
-            FileInputStream(f).use { view.setImageBitmap(BitmapFactory.decodeStream(it)) }
+            FileInputStream(f).use {
+                // decodeStream returns null instead of throwing when it cannot read the content.
+                val bitmap = BitmapFactory.decodeStream(it)
+                if (bitmap == null)
+                    Log.w(TAG, "Image ${f.path} (${f.length()} bytes) could not be decoded")
+                view.setImageBitmap(bitmap)
+            }
         }
         catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Image \"$path\" could not be opened", e)
         }
     }
 }
